Comparing and hashing PlayerStatItem rows does more work than the answer needs. Equality derives the match outcome on both sides, although the scores and team ids that settle it are compared anyway. It also goes through three names before it looks at a score, so a row whose score has just changed is slow to reject. Hashing derives the outcome again and hashes all three names. Make both cheaper, since rows may be compared in bulk. Which rows count as equal must not change, null names must still be accepted, and equal rows must still share a hash, though the hash number itself may differ.

The equality method here compares twelve things: eleven stored values and the outcome that getResult returns. The class comment says that getResult derives this outcome from the scores and team ids each time it is called. So one comparison that gets that far runs the derivation twice, once per side, and then compares two strings. None of that can alter the verdict.

It cannot alter the verdict because every input of the derivation is compared in the same method. Both scores, both team ids and the player's team id each have their own check further down. If those five agree, the outcomes agree; if the outcomes disagree, at least one of the five disagrees and the method returns false a few checks later anyway. The outcome check is therefore redundant in both directions, and dropping it keeps the set of equal pairs exactly as it is.

The second cost is the order of the checks. After the date and the id, the method goes to the tournament name, the tournament id and the two team names, then the outcome, and only then the scores. Two snapshots of one match agree on everything up to the scores, and if they were built separately their names are probably distinct String objects with the same characters. String.equals then has to walk those characters for all three names before the method reaches the number that actually differs.

An example makes this concrete. Take two rows with id 7, date 100, the same names and the same team ids, where the first has a score of 1–0 and the second 2–0. Today the date, id, tournament name, tournament id, both team names and the outcome all match, since the first team leads in both, and the first team score is the eighth check, where the method returns false. With id, date and scores at the front, the same pair is rejected at the third check, with no string touched and no outcome derived. The answer is false both ways.

For a pair that is fully equal there is no early exit, so the saving is smaller: the three name comparisons remain, and what disappears is two derivations and one string comparison. I want to be honest that this is a modest gain per call. It matters only because equality and hashing tend to be called many times over a list, and I have no measurement to quote for it.

The hash has the same redundancy and one more. It folds the outcome, which adds nothing that the scores and ids do not already carry, and it folds the hashes of three strings. A String remembers its own hash once it is computed, but a row built afresh with new strings probably pays for the walk at least once per string. The match id, the date, the scores and the team ids already separate one match from another, and the builder sets all of those for each row, so the names buy very little spread.

I therefore fold only the eight numeric values. The hash contract asks that equal objects have equal hashes, and it holds because all eight are compared by equality: rows that are equal agree on every one of them. It does not ask that unequal objects have different hashes. Two rows that match in every number, one with tournament name "A" and the other with null, contribute 65 and 43 for that name today and end up with different hashes. Under the new scheme they share a hash, and equality still returns false for them. That is an acceptable collision, because two such rows would describe the same match with the same numbers.

The number that hashCode returns does change for a given row, and I accept that openly. The subclass that builds its hash on top of this one shifts with it, and the iteration order of a hash-based collection could shift too. A hash code is not something to store or to order by, so I do not expect anything to rest on the old value, but a quick search for a persisted or hard-coded hash is still worth doing.

The other thing I change is how the values are read. Every comparison now goes through a getter on each side, and the string checks copy both values into Object locals first. The fields are private to this class, and the cast already gives a PlayerStatItem, so both sides can be read directly. That spares the overridable calls where the runtime does not inline them, and it leaves each string check as a single condition. The one way this could be noticed is a subclass that overrides a getter or getResult to return something else, since equality would no longer consult it. The hockey rows probably do not do that, but it has to be checked before this goes in.

I considered storing the outcome in a field and refreshing it whenever a score or team id is set. That would make getResult itself cheap, which the view holder would benefit from when it switches on the outcome. But it moves work into five setters, recomputes the outcome on half-filled rows while they are being built, and still leaves equality comparing a value that decides nothing. Not asking the question at all is simpler than caching the answer. getResult stays as it is, and so does its value for the view holder.

I also considered keeping the names in the hash and dropping only the outcome. That would be the smaller step, but it would leave the more expensive part in place, because hashing a string grows with its length while the outcome is a handful of integer comparisons. Since the hash value changes as soon as any term goes, there is no extra compatibility cost in taking the names out in the same move.

Null handling needs care, because the field comment says that team names may be null. Equality keeps the same null-safe condition for all three strings: two nulls match, and a null against a value does not. I keep the conditional expression instead of reaching for java.util.Objects, as it needs no import and no minimum platform level. The hash no longer reads any string, so the fixed 43 for a null has no purpose any more and goes away.

The comments have to follow. The class comment says that equality, hashing and toString all include the outcome, which will be true of toString only. The team name comment says that hashing accepts nulls, and the hashing comment says that every compared value is folded; both become wrong. I also want a short comment on equality that says why the outcome is absent and why the strings come last, since otherwise someone may well put the outcome back in good faith.

A test should build two rows with the same values but separately created strings and check that they are equal with the same hash. It should then vary one field at a time, all eleven of them, and expect inequality each time, with the 1–0 against 2–0 pair among the cases because the outcome is the same there. Names need null against null and null against a value. For hashing, I would pin only that equal rows agree, including rows whose id or date exceeds 32 bits, and never a literal number.

@@ -1,9 +1,10 @@
 /*
  * Holds the match data shared by per-match stat rows: date, id, tournament, the two teams with
  * their names, ids and scores, and the team the player was on. getResult derives the outcome from
- * the scores and team ids each time it is called. equals, hashCode and toString all include that
- * derived result alongside the stored fields, and PlayerStatHockeyItem builds its own equals and
- * hashCode on top of the ones here.
+ * the scores and team ids each time it is called. Only toString includes that derived result;
+ * equals leaves it out, since the stored fields it compares already settle it, and hashCode folds
+ * the numeric fields alone. PlayerStatHockeyItem builds its own equals and hashCode on top of the
+ * ones here.
  */
 package ru.pelrorex.modules.match.ui.items.player.playerstat;
 
@@ -20,7 +21,7 @@
     private String tournamentName;
     private int tournamentId;
     /**
-     * Team names may be null, and equals and hashCode accept that.
+     * Team names may be null, and equals accepts that; hashCode does not read them.
      */
     private String firstTeamName;
     private String secondTeamName;
@@ -157,6 +158,11 @@
         return "PlayerStatItem(date=" + this.getDate() + ", id=" + this.getId() + ", tournamentName=" + this.getTournamentName() + ", tournamentId=" + this.getTournamentId() + ", firstTeamName=" + this.getFirstTeamName() + ", secondTeamName=" + this.getSecondTeamName() + ", result=" + this.getResult() + ", firstTeamScore=" + this.getFirstTeamScore() + ", secondTeamScore=" + this.getSecondTeamScore() + ", firstTeamId=" + this.getFirstTeamId() + ", secondTeamId=" + this.getSecondTeamId() + ", playerTeamId=" + this.getPlayerTeamId() + ")";
     }
 
+    /**
+     * Compares the stored fields only. The derived result is not compared: it follows from the
+     * scores and team ids, so it cannot differ once those match. Numbers are checked before
+     * strings, so that a changed score is found without walking through the names.
+     */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof PlayerStatItem)) return false;
@@ -164,31 +170,22 @@
         // Calling canEqual on the other object lets a subclass such as PlayerStatHockeyItem refuse
         // a plain PlayerStatItem, keeping equals symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.getDate() != other.getDate()) return false;
-        if (this.getId() != other.getId()) return false;
-        final Object this$tournamentName = this.getTournamentName();
-        final Object other$tournamentName = other.getTournamentName();
+        // Id and date tell different matches apart; the scores are what changes within one match.
+        if (id != other.id) return false;
+        if (date != other.date) return false;
+        if (firstTeamScore != other.firstTeamScore) return false;
+        if (secondTeamScore != other.secondTeamScore) return false;
+        if (firstTeamId != other.firstTeamId) return false;
+        if (secondTeamId != other.secondTeamId) return false;
+        if (playerTeamId != other.playerTeamId) return false;
+        if (tournamentId != other.tournamentId) return false;
         // Strings are compared null-safely: two nulls match, and null against a value does not.
-        if (this$tournamentName == null ? other$tournamentName != null : !this$tournamentName.equals(other$tournamentName))
+        if (tournamentName == null ? other.tournamentName != null : !tournamentName.equals(other.tournamentName))
             return false;
-        if (this.getTournamentId() != other.getTournamentId()) return false;
-        final Object this$firstTeamName = this.getFirstTeamName();
-        final Object other$firstTeamName = other.getFirstTeamName();
-        if (this$firstTeamName == null ? other$firstTeamName != null : !this$firstTeamName.equals(other$firstTeamName))
+        if (firstTeamName == null ? other.firstTeamName != null : !firstTeamName.equals(other.firstTeamName))
             return false;
-        final Object this$secondTeamName = this.getSecondTeamName();
-        final Object other$secondTeamName = other.getSecondTeamName();
-        if (this$secondTeamName == null ? other$secondTeamName != null : !this$secondTeamName.equals(other$secondTeamName))
+        if (secondTeamName == null ? other.secondTeamName != null : !secondTeamName.equals(other.secondTeamName))
             return false;
-        // The result is recomputed on both sides here rather than read from a field.
-        final Object this$result = this.getResult();
-        final Object other$result = other.getResult();
-        if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
-        if (this.getFirstTeamScore() != other.getFirstTeamScore()) return false;
-        if (this.getSecondTeamScore() != other.getSecondTeamScore()) return false;
-        if (this.getFirstTeamId() != other.getFirstTeamId()) return false;
-        if (this.getSecondTeamId() != other.getSecondTeamId()) return false;
-        if (this.getPlayerTeamId() != other.getPlayerTeamId()) return false;
         return true;
     }
 
@@ -197,32 +194,23 @@
     }
 
     /**
-     * Folds every compared value in the same order as equals, starting from 1 with multiplier 59.
+     * Folds the numeric fields in the same order as equals, starting from 1 with multiplier 59.
+     * The names are compared by equals but left out here: items that differ only in a name share a
+     * hash, which the contract allows, and no string has to be hashed.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $date = this.getDate();
         // A long is folded to an int by XOR-ing its high 32 bits into its low 32, the same scheme
-        // Long.hashCode uses; for example, date 1 contributes 1.
-        result = result * PRIME + (int) ($date >>> 32 ^ $date);
-        final long $id = this.getId();
-        result = result * PRIME + (int) ($id >>> 32 ^ $id);
-        final Object $tournamentName = this.getTournamentName();
-        // A null string contributes the fixed value 43 instead of a hash.
-        result = result * PRIME + ($tournamentName == null ? 43 : $tournamentName.hashCode());
-        result = result * PRIME + this.getTournamentId();
-        final Object $firstTeamName = this.getFirstTeamName();
-        result = result * PRIME + ($firstTeamName == null ? 43 : $firstTeamName.hashCode());
-        final Object $secondTeamName = this.getSecondTeamName();
-        result = result * PRIME + ($secondTeamName == null ? 43 : $secondTeamName.hashCode());
-        final Object $result = this.getResult();
-        result = result * PRIME + ($result == null ? 43 : $result.hashCode());
-        result = result * PRIME + this.getFirstTeamScore();
-        result = result * PRIME + this.getSecondTeamScore();
-        result = result * PRIME + this.getFirstTeamId();
-        result = result * PRIME + this.getSecondTeamId();
-        result = result * PRIME + this.getPlayerTeamId();
+        // Long.hashCode uses; for example, id 1 contributes 1.
+        result = result * PRIME + (int) (id >>> 32 ^ id);
+        result = result * PRIME + (int) (date >>> 32 ^ date);
+        result = result * PRIME + firstTeamScore;
+        result = result * PRIME + secondTeamScore;
+        result = result * PRIME + firstTeamId;
+        result = result * PRIME + secondTeamId;
+        result = result * PRIME + playerTeamId;
+        result = result * PRIME + tournamentId;
         return result;
     }
 }
